The invite route decides alone what happens for each effect of the view model. A successful save always tells the host to finish, and any effect outside the four known ones is dropped silently. A screen that embeds the route in a larger flow therefore cannot stay open after a save or react to an effect the route does not know.

Let the caller of the route optionally look at each effect first and take it over, in which case the host gets no call for it. Callers that do not use this must see no difference.

At present the `onEffect` lambda is one fixed `when`. `CopyLinkToClipboard`, the share effect, `SaveSuccess` and `NotifyTeamChanged` each become exactly one call on `host`, and everything else falls to `else -> Unit`. The route takes no parameter that can influence this mapping, so the caller's only influence is the `host` object it passes in.

That is too little in two cases. The first is a caller that wants a different reaction in one place, for example moving to the next step of a flow on `SaveSuccess` instead of having `finishEditSaveSuccess` called. The second is a caller that cares about an effect the `when` does not list. Such an effect reaches the lambda, since its parameter is the general `MviEffect`, but it ends in `else` and nobody outside the route learns of it.

A caller could try to solve the first case with a wrapper around the host that overrides `finishEditSaveSuccess`. That probably works if the host type can be implemented freely, but it means forwarding every other host function just to change one, and it does nothing for the second case because no host function is called there. A callback that only receives the effects from the `else` branch has the opposite limit: it solves the second case and leaves the first. I want one hook that covers both, so it has to run before the `when`.

I therefore add a last parameter, `interceptEffect: (MviEffect) -> Boolean`, with the default `{ false }`. The Boolean answers one question: has the caller dealt with this effect? If it returns true, the `when` is skipped and `host` gets no call. If it returns false, the `when` runs with the same branches and arguments as now. I use `MviEffect` as the parameter type because that is what the lambda receives; `IxlaVoInviteEffect` would need a cast and would shut out exactly the effects that the `else` branch drops today. Since the parameter comes after `host` and has a default, existing calls compile whether they pass their arguments by name or by position.

The delicate part is the `remember(host)` around the lambda. Callers will usually pass `interceptEffect` as an inline lambda that captures their own values, so it may be a new instance on a later recomposition. If the remembered lambda captured the parameter directly, it would keep calling the first instance until `host` changed. Adding `interceptEffect` as a second key would fix that, but it would hand `baseRouteWithOverlay` a new `onEffect` each time the caller's lambda changes, and I would have to check whether the helper restarts its effect collection then. Reading the parameter through `rememberUpdatedState` avoids the question: `onEffect` is still rebuilt only for a new host, and each effect is offered to the latest interceptor.

Take a `SaveSuccess` as an example. Under the present lines it always results in `host.finishEditSaveSuccess(effect.teamId, effect.activityTag)`. Under the new lines the default returns false and the same call follows with the same two values. With `interceptEffect = { it is IxlaVoInviteEffect.SaveSuccess }` the host gets no call for it, while a `NotifyTeamChanged` that arrives next still reaches `host.notifyEditTeamChanged`, because the interceptor returns false for that one.

Now take an effect that is none of the four. Today it goes to `else` and disappears. Afterwards the interceptor receives it once and can act on it. Its return value makes no difference in this case, since the `else` branch does nothing anyway. An interceptor that only observes should return false for every effect, so that the host calls still happen.

Some comments need attention as well. The KDoc says that `host` receives all effect-driven calls, which is no longer true once a caller can take an effect over, so it has to describe the new parameter and the meaning of its result. The comment above the helper call says that effects outside the four are ignored, which now holds only for those that are not intercepted. The closing words of the file header get the same qualification.

A test should use a recording host and pin down four things. Without the new argument, each of the four effects produces its one host call with unchanged arguments. An interceptor that returns true for `SaveSuccess` suppresses that call and no other. An effect outside the four reaches the interceptor. Finally, after a recomposition with the same host and a different interceptor, the next effect goes to the new interceptor and not to the first one; this last case guards the `rememberUpdatedState` line, which is easy to lose in a later cleanup.

@@ -3,12 +3,14 @@
  * which hands the screen content the current state and an action callback. The overlay config
  * reads the active overlay from the UI state and turns every dismissal into one intent. Effects
  * emitted by the view model become host calls for copying the link, sharing to WeChat, finishing
- * after a save and announcing a team change.
+ * after a save and announcing a team change, unless the caller intercepts them first.
  */
 package ixlavo.invite.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.zendator.shared.data.ProfileAvatar
 import com.zendator.galnoto.base.mvi.MviEffect
 import com.zendator.galnoto.base.mvi.OverlayConfig
@@ -23,7 +25,11 @@
 
 /**
  * The mine, partner and resolveRecommendText parameters go unchanged to the screen, and partner
- * may be null; host receives all effect-driven calls.
+ * may be null.
+ *
+ * interceptEffect is offered every effect before host is called. Returning true means that the
+ * caller has dealt with the effect, and host gets no call for it; returning false, as the default
+ * does, leaves the usual host call in place.
  */
 @Composable
 fun IxlaVoInviteRoute(
@@ -31,11 +37,16 @@
     mine: ProfileAvatar,
     partner: ProfileAvatar?,
     resolveRecommendText: (Int) -> String,
-    host: IxlaVoInviteHost
+    host: IxlaVoInviteHost,
+    interceptEffect: (MviEffect) -> Boolean = { false }
 ) {
+    // Read through state, so that each effect meets the latest interceptEffect even though the
+    // remembered onEffect below is not rebuilt when only that parameter changes.
+    val currentInterceptEffect by rememberUpdatedState(interceptEffect)
+
     // onEffect is remembered with host as its key, so it is rebuilt when a new host arrives and
-    // effects never reach a stale one; effects other than the four listed fall to else and are
-    // ignored.
+    // effects never reach a stale one; effects that are neither intercepted nor among the four
+    // listed fall to else and are ignored.
     baseRouteWithOverlay(
         viewModel = viewModel,
         host = host,
@@ -52,18 +63,20 @@
         },
         onEffect = remember(host) {
             { effect: MviEffect ->
-                when (effect) {
-                    is IxlaVoInviteEffect.CopyLinkToClipboard -> host.copyInviteLink()
-                    is IxlaVoInviteEffect.ShareToWechat -> host.shareInviteToWechat()
-                    is IxlaVoInviteEffect.SaveSuccess -> host.finishEditSaveSuccess(
-                        effect.teamId,
-                        effect.activityTag
-                    )
-                    is IxlaVoInviteEffect.NotifyTeamChanged -> host.notifyEditTeamChanged(
-                        effect.teamId,
-                        effect.activityTag
-                    )
-                    else -> Unit
+                if (!currentInterceptEffect(effect)) {
+                    when (effect) {
+                        is IxlaVoInviteEffect.CopyLinkToClipboard -> host.copyInviteLink()
+                        is IxlaVoInviteEffect.ShareToWechat -> host.shareInviteToWechat()
+                        is IxlaVoInviteEffect.SaveSuccess -> host.finishEditSaveSuccess(
+                            effect.teamId,
+                            effect.activityTag
+                        )
+                        is IxlaVoInviteEffect.NotifyTeamChanged -> host.notifyEditTeamChanged(
+                            effect.teamId,
+                            effect.activityTag
+                        )
+                        else -> Unit
+                    }
                 }
             }
         }
